The launcher tests only cover the happy paths. Nothing checks what happens when the user backs out of the barcode scanner, so a cancelled scan could start a visitor search with no code, or leave the scan button unusable, and no test would notice. Switching the barcode setting off again, or withdrawing the right to assign badges, is not covered either, although both are ordinary things to do in the field. The suite should pin these reverse and abort paths down alongside the existing cases, so the launcher's core flows are checked in both directions.

The suite exercises the launcher through its menu, through an NFC tag and through the barcode scanner. Each barcode and settings case walks one direction only. The scan case feeds back `Activity.RESULT_OK` with "4711" and checks that `ActivityFound` gets the code. The settings case ticks `checkBoxBarcode` once and checks that `barcodeinfo` becomes true and the button turns visible. The menu case turns `allowedToAssignBadges` on and checks that `menu_match` appears. None of them goes back the other way, and nothing feeds the scanner an aborted result.

The most important gap is the cancelled scan. The launcher probably hands the scanner's result to a parser that gives empty contents when the result code is not OK. If that path ever starts `ActivityFound` anyway, the user lands on a search for nothing. If it leaves some state behind, the second press of the button might do nothing. I want a test that cancels once, checks that no activity was started, and then retries successfully with a new code.

Setting up the scanner is the awkward part. The `ResolveInfo` registration is written inline in `scannedBarcodeSearchesTheVisitor`, and so is the click-and-capture of the request. A second scanner test would copy about ten lines. So I pull the registration into a helper that returns the scan intent. It has to be an instance method, because it reads `context` the same way the existing test does, and that field probably lives on `AppTest`. The click and the check of the request's action go into a static helper that takes the activity and the expected intent. Both scanner tests then share the same setup. That is better than a `@Before` method, because the menu and settings tests must not have `barcodeinfo` switched on.

The click helper also checks that `barcodebutton` is `View.VISIBLE` before clicking it. Today a scan test would still pass if the button were hidden, since `performClick` fires regardless. That is a real sharpening. It ties the scan flow to the setting the way a user meets it.

For the cancelled result I call `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. A scanner sends no extras when it is backed out of. I idle the main looper, then assert that `shadowOf(activity).getNextStartedActivity()` is null. In the Robolectric versions this file is written against, that queue probably belongs to the shared instrumentation, so it also catches an `ActivityFound` started from another context. The request intent has already been taken off the queue by the helper, so nothing stale can hide a wrong start. I also assert that the button is still visible after the cancel.

Here is how the example inputs behave. Today a cancel is never sent, so the behaviour is unchecked. With the new case, cancelling must leave the start queue empty. A second click must produce a new scan request whose action equals the scan intent's action. Feeding that request `RESULT_OK` with "0815" and format "EAN_13" must start `ActivityFound` with `FragmentSearch.BARCODE_MESSAGE` set to "0815". The retry uses a different code and format from the existing "4711"/"CODE_128" case on purpose. That way the test cannot pass by reusing a stale extra, and it covers a second symbology.

The settings case gets its reverse direction. After the button has turned visible, the test reopens `menu_settings` and clicks `checkBoxBarcode` again. It asserts that `prefs().getBoolean("barcodeinfo", true)` is now false. The default of true is deliberate: if the key were missing entirely, the assertion would fail rather than pass by accident. Returning to `menu_search` must then show `barcodebutton` as `View.GONE` again. This probably relies on the settings fragment setting the checkbox from the stored preference when it is recreated. That is the behaviour a user expects, so pinning it down is worthwhile. Each screen switch keeps going through `shown(activity)` so the fragment transaction has run before the views are read.

The badge case gets the matching revocation. After the launcher with `allowedToAssignBadges` set to true shows `menu_match`, the test writes false, starts a new launcher, and asserts that `menu_match` is hidden. That protects against a launcher that reads the flag with a sticky default, or only ever switches the item on. The test name already promises that badges are hidden without the right, so the extra lines belong in that case and need no new test.

I considered adding an NFC case without the NFC feature. Its expected outcome depends on how the launcher reacts to a missing adapter, and I cannot pin that down from this class. `tagIntent()` also carries a fixed id, so a second NFC case would add little. I leave NFC as it is.

The only new import is `assertNull`, used for the empty start queue. Every other call is already used in this file or belongs to the Robolectric shadows it already uses. No existing assertion is loosened. The scan test keeps checking the request action, the started component and the "4711" extra, and it now also checks the button's visibility through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
 		return menu;
 	}
 
+	Intent registerScanner() {
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+		return scan;
+	}
+
+	static Intent requestScan(Activity activity, Intent scan) {
+		View button = activity.findViewById(R.id.barcodebutton);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(scan.getAction(), request.getAction());
+		return request;
+	}
+
 	@Test
 	public void menuOpensEachScreenAndHidesBadgesWithoutTheRight() {
 		LauncherActivity activity = startLauncher();
@@ -52,6 +72,10 @@
 		prefs().edit().putBoolean("allowedToAssignBadges", true).commit();
 		activity = startLauncher();
 		assertTrue(menu(activity).findItem(R.id.menu_match).isVisible());
+
+		prefs().edit().putBoolean("allowedToAssignBadges", false).commit();
+		activity = startLauncher();
+		assertFalse(menu(activity).findItem(R.id.menu_match).isVisible());
 	}
 
 	@Test
@@ -68,23 +92,35 @@
 	@Test
 	public void scannedBarcodeSearchesTheVisitor() {
 		prefs().edit().putBoolean("barcodeinfo", true).commit();
-		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+		Intent scan = registerScanner();
 
 		LauncherActivity activity = startLauncher();
-		activity.findViewById(R.id.barcodebutton).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(scan.getAction(), request.getAction());
+		Intent request = requestScan(activity, scan);
 
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "4711").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
 		Intent started = nextStarted();
 		assertEquals(ActivityFound.class.getName(), started.getComponent().getClassName());
 		assertEquals("4711", started.getStringExtra(FragmentSearch.BARCODE_MESSAGE));
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndCanBeRetried() {
+		prefs().edit().putBoolean("barcodeinfo", true).commit();
+		Intent scan = registerScanner();
+
+		LauncherActivity activity = startLauncher();
+		Intent request = requestScan(activity, scan);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		request = requestScan(activity, scan);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "0815").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		Intent started = nextStarted();
+		assertEquals(ActivityFound.class.getName(), started.getComponent().getClassName());
+		assertEquals("0815", started.getStringExtra(FragmentSearch.BARCODE_MESSAGE));
 	}
 
 	@Test
@@ -98,5 +134,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_search);
 		shown(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.barcodebutton).getVisibility());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		shown(activity);
+		activity.findViewById(R.id.checkBoxBarcode).performClick();
+		assertFalse(prefs().getBoolean("barcodeinfo", true));
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		shown(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.barcodebutton).getVisibility());
 	}
 }
